A follow message shows its follower count exactly as the value arrives, so a large account reads as "12500000", or even "1.25E7" when the number comes in as a double. That is hard to take in at a glance on a small chip. Counts of 1000 and up should read in short form with K, M or B and at most one decimal, such as "1.2K" or "12.5M", and should never overstate the real figure. Whole numbers sent as text should be treated the same way. Smaller counts, other text and a missing count should stay as they are.

The follower text in create is simply followerCount.toString(). Whatever object sits in the content map under "followerCount" becomes the string on the chip, and the comment above that code says so: 1200 becomes "1200". That is fine for small accounts and poor for large ones, because nothing between the map and the model thinks about how the figure reads.

The cause is that the value is treated as opaque text. An Integer of 12500000 gives "12500000", which the reader has to count digits in. A Double holding the same figure gives "1.25E7", since that is how Java prints doubles of ten million and more. A Double of 1200 gives "1200.0". None of these is what someone expects beside a profile description.

The place to fix this is where countText is assigned. The model takes the follower text as a string in its last slot, so the factory is the last point where the original value and its type are still at hand. Formatting in the drawing code would mean parsing that string back, and a Double would already have passed through its exponent form by then. Keeping it here also leaves the model's constructor call alone.

I keep the surrounding null check as it stands. A missing key still takes the else branch and sets countText to null, which ends up as the empty string the comment describes. Only the non-null branch changes, from a bare toString to formatFollowerCount, so the new helper never has to deal with null.

Next is deciding what counts as a number. Any Number goes through longValue, which covers Integer, Long and Double alike and drops a fractional part that has no meaning for a count. Anything else goes through Long.parseLong on its text, so a string "1200" gets the same treatment as the integer. If that parse fails, I return -1, which lies below the threshold and therefore leads to the original text. The catch is not hiding an error: a sender that already supplies "1.2K" or "12,000" has chosen its own presentation, and I want it passed through untouched.

Below 1000 the helper returns followerCount.toString(), precisely what is produced now. That keeps 950 as "950", zero as "0" and a negative value as its own text. It also means a Double of 950 still reads "950.0", as it does today. I could tidy that too, but it is a separate question from shortening large figures, and I prefer the simple rule that nothing under the threshold changes.

For the short form I cut instead of rounding. Rounding to one decimal turns 999999 into "1000.0K", which needs a second pass to become "1M", and then the chip claims a million followers the account does not have. Cutting gives "999.9K" with no special case, and the shown figure is never higher than the real one. The price is that 1290 reads as "1.2K" and not "1.3K", which I accept for a count.

The arithmetic stays in long for the same reason. Dividing a double and formatting it downwards can turn 2300 into 2.2, because 2.3 has no exact binary form and sits slightly under. Dividing the count by a tenth of the unit gives whole tenths directly: 2300 over 100 is 23, which splits into 2 and 3. A zero tenth is left out, so 1000 reads "1K" and not "1.0K".

Walking through 1200: under the present code it becomes "1200". With the new code it is not below 1000, the first division gives 1, so the unit stays at thousands, the tenths are 12, and the result is "1.2K". For a Double of 12500000 the present text is "1.25E7". With the new code longValue gives 12500000, one step of the loop moves the unit to millions, the tenths are 125, and the result is "12.5M".

The loop stops at the last entry of COUNT_UNITS, so a figure beyond a thousand billion simply has more digits before the B. This also bounds unitSize at a thousand million, well inside a long. No real account gets near that, but the bound matters because the value comes from message content and the index must not run past the array.

I choose fixed suffixes and a fixed decimal point over a locale-aware formatter. Localised digits would sit oddly beside small counts, which keep their plain text, and the output would depend on device settings. If the app later wants translated units, the suffixes live in one array and the composition in one method, so that is a contained follow-up.

Two existing comments need attention. The header should say that large counts are abbreviated, and the example about 1200 becoming "1200" would be false. I also want the note above the constructor call to state that the exact figure is no longer in any slot once the count reaches 1000. Any code that reads the last slot back as a number would notice; that is probably nobody, since it is display text, but it still has to be checked. The registry refers to this factory by INSTANCE and the model class, and the recomposition invoker calls renderContent with the same arguments, so neither is affected.

Tests should go through create and look at the follower text. The boundaries worth pinning are 999 as "999", 1000 as "1K", 999999 as "999.9K" and 1000000 as "1M". Then the input types: an Integer, a Long, a Double and a numeric string of the same value should agree once they reach 1000. Finally the pass-through cases: a missing key gives an empty string, "1.2K" and "12,000" come out as sent, and a negative number keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Builds a FollowRenderModel for one type code from the message's content map and draws it as a
  * chip section. The title, description and follower count are each resolved from content keys with
- * fallbacks. All three end up as non-null strings in the model's last three slots. createRender
- * delegates to the static create, and render casts back before composing.
+ * fallbacks, and a follower count of 1000 or more is abbreviated, as in "1.2K". All three end up as
+ * non-null strings in the model's last three slots. createRender delegates to the static create, and
+ * render casts back before composing.
  */
 package app.chat.factory;
 
@@ -29,6 +30,15 @@
      * The only type code reported through getTypes.
      */
     public static final Set types = Collections.singleton(10007);
+    /**
+     * Follower counts below this keep their own text. It is also the factor between one entry of
+     * COUNT_UNITS and the next.
+     */
+    private static final long COUNT_STEP = 1000;
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
 
     public static FollowRenderModel create(IMMessage message) {
         LinkedHashMap content = message.content;
@@ -45,12 +55,12 @@
         if (str2 == null) {
             str2 = "";
         }
-        // Any value type is accepted through toString. For example, followerCount 1200 becomes
-        // "1200", and a missing key ends up as "".
+        // Any value type is accepted. For example, followerCount 950 becomes "950", 1200 becomes
+        // "1.2K", and a missing key ends up as "".
         Object followerCount = content.get("followerCount");
         String countText;
         if (followerCount != null) {
-            countText = followerCount.toString();
+            countText = formatFollowerCount(followerCount);
         } else {
             countText = null;
         }
@@ -64,7 +74,8 @@
 
         // The null, the empty strings and the 0 in slots 13 to 18 are the same for every message
         // built here; the title, description and follower text fill the last three slots in that
-        // order.
+        // order. From 1000 followers up that text is abbreviated, so no slot holds the exact count
+        // then.
         return new FollowRenderModel(
                 message.messageId,
                 message.conversationId,
@@ -88,6 +99,54 @@
                 str2,
                 followers
         );
+    }
+
+    /**
+     * Returns the follower text for a non-null followerCount value. Counts of 1000 or more are
+     * abbreviated; smaller counts and text that is not a whole number are returned as they came.
+     */
+    private static String formatFollowerCount(Object followerCount) {
+        long count = parseFollowerCount(followerCount);
+        if (count < COUNT_STEP) {
+            return followerCount.toString();
+        }
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Reads the value as a whole number, or returns -1 if its text is not one.
+     */
+    private static long parseFollowerCount(Object followerCount) {
+        if (followerCount instanceof Number) {
+            return ((Number) followerCount).longValue();
+        }
+        try {
+            return Long.parseLong(followerCount.toString());
+        } catch (NumberFormatException e) {
+            // Text such as "1.2K" or "12,000" is already formatted by the sender.
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count of at least COUNT_STEP to one decimal at most, for example 12500000 to
+     * "12.5M" and 1000 to "1K".
+     */
+    private static String abbreviateCount(long count) {
+        long unitSize = COUNT_STEP;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && count / unitSize >= COUNT_STEP) {
+            unitSize *= COUNT_STEP;
+            unit++;
+        }
+        // Further digits are cut, not rounded, so 999999 gives "999.9K" and the text never claims
+        // more followers than there are.
+        long tenths = count / (unitSize / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + COUNT_UNITS[unit];
     }
 
     @Override
